The playlists screen always shows the user's playlists in one fixed order. Someone whose playlists of interest sit at the bottom has to scroll there every time, and the view model offers no way to turn the list around.

Let the UI choose between the current order and its exact opposite, and let it observe which one is active. Switching must apply at once to the playlists already loaded, without another fetch, and later loads must respect the choice. The current order stays the default. The choice need not outlive the view model.

At present the list is published in one place only, at the end of `fetchData`. That code takes the data out of `result`, sorts it with `Comparator3(3)`, maps each entry through `PlaylistMapper.toItem` and assigns the outcome to `_playlistsState`. Nothing in that chain depends on a choice, so every load ends in the same order. Because the chain sits inside a suspending function that has just fetched, the only way to publish again is to load again.

The data needed for a quicker answer is already there. The header comment says that the raw domain list is stored in `playlists`, and the local `playlistsDom` is computed from the same `result` for the publishing step. I can therefore move the sorting and mapping into a private function that reads `playlists`, and call it both from `fetchData` and from the new setter. `playlistsDom` then has no purpose, and dropping it means that both paths publish from one source.

I considered reversing what `_playlistsState` currently holds, which would avoid sorting and mapping again. That makes the order depend on how many times the list has been flipped, and a load finishing in between would have to know about it. Deriving the published list from `playlists` and the chosen direction every time is easier to reason about. The cost is one more sort and mapping of a list already in memory, and only when the user switches.

For the reversal itself I sort with `Comparator3(3)` as today and then walk the sorted list backwards with `asReversed`. A reversed comparator would be the other option, but `sortedWith` is stable, so playlists that compare as equal would keep their relative order in both directions. The request is for the exact opposite, and reversing the sorted list gives that for ties too. I do not need to know what `Comparator3(3)` compares.

Suppose the loaded playlists sort to A, B, C, where B and C compare as equal. The present lines publish the items for A, B, C after every load, and the UI cannot change that. With the new lines the default still gives A, B, C. Calling `setPlaylistsReversed(true)` publishes C, B, A straight away, and the next load of the same data publishes C, B, A again. Calling it with `false` returns to A, B, C.

There are a few edge cases. If the direction is switched before anything has loaded, `playlists` is null, so the function publishes an empty list, which equals the initial value of `_playlistsState`; the choice is remembered and applies to the first load. If the switch happens while a fetch is running, the previous list is turned around at once, and the fetch reads the direction only when it publishes, so the new data follows the latest choice. Setting the direction that is already active returns early and does no work.

The UI also needs to know the active direction to draw its control. I keep the file's pairing of a private flow with a `View` property, but I type the public one as `StateFlow<Boolean>`. If it were exposed as a `MutableStateFlow`, a caller could change the value without the list being published again. No constructor parameter is added, so the construction in `SwitchingProvider2` still compiles. `PlaylistOwnerFilter` holds this view model too; if it writes a narrowed list into the playlists flow, switching direction would replace that list with the full one, so this still has to be checked. The setter should be called from the main thread, where `fetchData` probably also resumes, and I say so in its comment.

A test should load playlists that arrive unsorted and include a tie, and check that the default output matches the order from `Comparator3(3)`. It should then switch the direction and expect the exact mirror image without a second call to the repository. Further cases are a second load while reversed, switching back, and switching before the first load. A load that returns null data should still publish an empty list in either direction.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's playlists and publishes them as display items. fetchData takes the
  * user from the current login result and fetches on the IO dispatcher. It passes the result to
  * LoadRefresh.handleResult, stores the raw domain list in playlists, and publishes the list sorted
- * by Comparator3(3) and mapped through PlaylistMapper with the application.
+ * by Comparator3(3) and mapped through PlaylistMapper with the application. setPlaylistsReversed
+ * switches between that order and its exact opposite. It publishes the stored playlists again
+ * without fetching, and later loads keep the chosen direction.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.veltabex.android.domain.model.playlist.PlaylistDomain
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import unnamed.DataResult.Success
 
@@ -27,6 +30,11 @@
 
     private val _playlistsState = MutableStateFlow<List<Any?>>(emptyList())
     val playlistsStateView = _playlistsState
+
+    // Read-only for callers: the direction has to change through setPlaylistsReversed, which also
+    // publishes the list again.
+    private val _reversedState = MutableStateFlow(false)
+    val reversedStateView: StateFlow<Boolean> = _reversedState
 
     private val _loadingState = MutableStateFlow(false)
     val loadingStateView = _loadingState
@@ -58,13 +66,24 @@
             is DataResult.Failure -> result.data
         } as List<PlaylistDomain>?
 
-        val playlistsDom = when (result) {
-            is Success -> result.data
-            is DataResult.Failure -> result.data
-        } as List<PlaylistDomain>?
+        publishPlaylists()
+    }
 
-        _playlistsState.value = (playlistsDom ?: emptyList())
-            .sortedWith(Comparator3(3))
-            .map { PlaylistMapper.toItem(it, application) }
+    /**
+     * Chooses between the default order and its exact opposite, and applies the choice to the
+     * playlists that are already loaded. Call this from the main thread.
+     */
+    fun setPlaylistsReversed(reversed: Boolean) {
+        if (_reversedState.value == reversed) return
+        _reversedState.value = reversed
+        publishPlaylists()
+    }
+
+    private fun publishPlaylists() {
+        val sorted = (playlists ?: emptyList()).sortedWith(Comparator3(3))
+        // Reversing the sorted list, not the comparator, also mirrors playlists that compare as
+        // equal.
+        val ordered = if (_reversedState.value) sorted.asReversed() else sorted
+        _playlistsState.value = ordered.map { PlaylistMapper.toItem(it, application) }
     }
 }
